A wrong argument to this lambda fails late and without context. The kind number and the object must match, but nothing checks them when the lambda is built. A bad pairing shows up only when the view model is first fetched. A wrong object type gives a bare ClassCastException inside a(). An unknown kind gives an exception far from the caller that caused it. A null object for a screen kind is handed on as a null owner.

Construction should reject unknown kinds, and objects of the wrong type, at once. The message should name the kind, the expected type and what was actually passed.

Today the constructor only calls super(0) and stores index and obj0. All interpretation happens in a(). There the switch casts obj0 to whatever the chosen case expects, and any index without a case falls to the default, which throws IllegalArgumentException with "ViewModelProviderLambda kind " plus the index. The class comment states the contract outright: obj0 must be exactly the type that case casts it to, or the cast throws. The contract exists but is enforced only as a side effect of the casts, and only at the moment a() runs.

That moment is late. Every caller hands the lambda to viewModels as an owner producer, and viewModels resolves it lazily on first access to the property. A screen built with a mismatched pair therefore constructs fine and fails later. The stack trace points into this switch rather than at the line that built the lambda. Null behaves worse still. Kind 2 with a null obj0 casts null to MovieDetailFragment2 without complaint and returns null as the owner, so the failure lands somewhere else again.

I want the check to run once, in the constructor, before the final fields are assigned. A static helper maps each kind to the one class its case in a() casts to. Kind 0 maps to MovieDetailProviderLambda, 2 to MovieDetailFragment2, and the delegating kinds 3, 5, 10 and 14 to ViewModelProviderLambda. Kind 4 maps to EpisodeListFragment, 6 to ActionProvider, 8 to PlaylistProvider, 9 to ReviewFragment and 13 to RelatedMoviesFragment. Any other index throws the same IllegalArgumentException text the default branch already uses, so the message for an unknown kind does not change; only when it appears does. Class.isInstance then covers the wrong-type and the null case together, because isInstance(null) is false. The message names the kind, the expected class and the actual class, or "null".

I considered adding named factory methods, one per screen. Callers would then never pass raw numbers. But every call site constructs the lambda directly with an index, and the instruction is to keep what callers pass working, so a check on the existing constructor serves them without any change on their side. I also thought about tying each delegating kind to the exact screen kind it wraps, for example 3 only around 2. That is stricter than a() needs, because a() only requires the inner a() to yield a ViewModelStoreOwner. So I stop at the type that the cast itself demands.

The mapping duplicates the case list in a(), and the two must stay in step. I keep the default branch in a() as it is, since it still guards against the lists drifting apart. I mend its comment, which says "nothing makes them": the constructor now refuses such kinds outright, and the default is only a backstop. The class comment also changes. A mismatched obj0 is now refused when the lambda is built, rather than left to a throwing cast.

Take two examples. For ViewModelProviderLambda(3, ViewModelProviderLambda(2, this)) inside MovieDetailFragment2, the inner lambda checks that this is a MovieDetailFragment2 and passes. The outer one checks that its obj0 is a ViewModelProviderLambda and passes, so the result is the same as today. For ViewModelProviderLambda(4, someReviewFragment), today the object builds and a() later throws ClassCastException. With the check, construction throws IllegalArgumentException reading "ViewModelProviderLambda kind 4 needs a app.episodes.EpisodeListFragment, got app.review.ReviewFragment". ViewModelProviderLambda(7, anything) now throws "ViewModelProviderLambda kind 7" at construction instead of at first access.

A test should build every pairing the screens use and expect success. It should expect IllegalArgumentException for unused indices such as 1, 7, 11 and 12, for a null obj0 on kind 2, and for a wrong type on each kind. It should also assert the message text for one mismatch.

@@ -11,7 +11,9 @@
 
 /**
  * One class serves many call sites. index picks the body, and obj0 must be exactly the type that
- * case casts it to, or the cast throws. The view-model owners of the title's screens: the screen
+ * case casts it to. The constructor checks both, so an unknown kind, a null obj0 or one of the
+ * wrong type is refused when the lambda is built instead of failing later in a(). The view-model
+ * owners of the title's screens: the screen
  * itself (2, 4, 9, 13), its provider's owner (0, 6, 8) or another of these lambdas' (3, 5, 10, 14).
  */
 public final class ViewModelProviderLambda extends Z7.l_2 implements Y7.a_2 {
@@ -20,6 +22,7 @@
 
     public ViewModelProviderLambda(int index,Object obj0) {
         super(0);
+        checkKind(index, obj0);
         this.index = index;
         this.obj0 = obj0;
     }
@@ -56,8 +59,46 @@
             default:
                 // The kinds that R8 merged in from the libraries, and those whose providers the app
                 // holds nowhere, stand in ViewModelProviderLambdaLibraryPieces (left out of the
-                // build); nothing makes them.
+                // build); the constructor refuses them, so this is only a backstop.
                 throw new IllegalArgumentException("ViewModelProviderLambda kind " + index);
     }
     }
+
+    /**
+     * The type that a() casts obj0 to for the given kind. Throws for a kind a() has no case for.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return MovieDetailProviderLambda.class;
+            case 2:
+                return MovieDetailFragment2.class;
+            case 3:
+            case 5:
+            case 10:
+            case 14:
+                return ViewModelProviderLambda.class;
+            case 4:
+                return EpisodeListFragment.class;
+            case 6:
+                return ActionProvider.class;
+            case 8:
+                return PlaylistProvider.class;
+            case 9:
+                return ReviewFragment.class;
+            case 13:
+                return RelatedMoviesFragment.class;
+            default:
+                throw new IllegalArgumentException("ViewModelProviderLambda kind " + index);
+        }
+    }
+
+    private static void checkKind(int index, Object obj0) {
+        Class<?> type = expectedType(index);
+        if (!type.isInstance(obj0)) {
+            throw new IllegalArgumentException("ViewModelProviderLambda kind " + index + " needs a "
+                    + type.getName() + ", got "
+                    + (obj0 == null ? "null" : obj0.getClass().getName()));
+        }
+    }
 }
